On the garage screen, the add-car toolbar item appears whether or not there is anything for it to do. If the garage loads without an add button, the item stays there with an empty title, and tapping it starts navigation with no action. The same empty tap can happen while the garage is being refreshed, even though the item still shows a proper title.

Show the item only on the garage screen and only once a successful garage result has supplied an action. A tap should run the action from the same result as the title on display, and should never navigate without one.

The add-car item has three things that ought to agree: whether it is visible, what its title says and what a tap does. Today each is decided separately. The destination listener calls setVisible with nothing but a comparison of the destination id to R.id.garageFragment. The garage observer sets the title, and only for a SUCCESS status. The click handler reads the live data again at the moment of the tap and digs the action out of whatever value is there, successful or not.

Two gaps follow. The first is a successful result without a header. The observer turns a missing data object or header into a null title and calls setTitle(null), but nothing there changes visibility. On the garage screen the user is left with an item that has no text, and a tap on it hands navigateByAction a null action. What the navigator does with null still has to be checked, but no useful screen can probably come out of it.

The second gap is a refresh. Say a successful result brings a header titled "Add car" with an action, and the next value is a loading one whose data is null. The observer skips that value, so the toolbar still reads "Add car". The click handler does not skip it: it finds no data, leaves action at null and passes that on. Whether the view model really emits loading values without data is something to confirm, but the handler is written to tolerate them, so the mismatch is possible from this side alone.

I want one source for all three, so I keep the action in a field, addCarAction, and write it in the same branch that picks the title. A header sets both; no header sets both to null. Right after setTitle the observer decides visibility, asking for a non-null action and for the controller's current destination to be garageFragment. The listener applies the same pair of conditions. Both places need it, because either event can come last: the user may already be on the garage screen when the result arrives, or may come back to it later.

The obvious alternative is to keep reading the live data and have the listener look there too. I decide against it for two reasons. The listener is probably called straight away when it is registered, and the garage view model may not be stored by then, so that read could throw. And a loading value without data would make the item vanish on every refresh, although the last good result is still on display. A remembered action has neither problem: it starts as null, which simply means hidden.

With the new lines, a success whose header is null gives a null title, a null addCarAction and setVisible(false), where before the item stayed visible on the garage screen. In the refresh example, the loading value changes nothing, addCarAction still holds the action that came with "Add car", and a tap runs it instead of passing null. One consequence is deliberate: if a value that is not successful carries data of its own, its action is ignored until a success arrives, so before the first success the item is hidden.

The field must not outlive the view. A recreated view starts without the title the observer had set, so an action left from before could sit behind an item that does not yet show its own text. Clearing it in onDestroyView, beside the controller and listener references, keeps the item hidden until the new view gets a successful result. I also keep a null check in the click handler, for a tap that lands just as the action goes away. Such a tap still counts as handled, as it already does when the shown screen is not a BaseModuleFragment.

Tests should cover a success without a header and one whose header has no action, both hidden on garageFragment; a success with an action, visible there and hidden on any other destination; arriving at the garage screen before and after the result; and a tap during a data-less loading value, which should pass the earlier action. The creation and injection code elsewhere only constructs the fragment and assigns viewModelFactory, and neither is affected.

@@ -61,6 +61,11 @@
    */
   private GarageListingViewModel garageViewModel;
   /**
+   * Action of the add-car item, taken from the same successful garage result as its title. Null
+   * while no such result has supplied one; the item is then hidden.
+   */
+  private ItemModel addCarAction;
+  /**
    * This field and the next are kept so that onDestroyView can unregister the listener from the
    * activity-level controller; left registered, the listener would keep running against this
    * fragment's destroyed view.
@@ -111,6 +116,8 @@
     }
     entryNavController = null;
     destinationListener = null;
+    // A recreated toolbar keeps the item hidden until the garage result is delivered to it.
+    addCarAction = null;
     // The cached entries point into the view that was just destroyed, so they must not be reused.
     clearCachedViews();
   }
@@ -157,8 +164,9 @@
         // findItem returns null if the menu lacks the item, and then nothing changes.
         MenuItem menuItem = toolbar.getMenu().findItem(R.id.garage_car_add);
         if (menuItem != null) {
-          // Example: moving to garageFragment shows the item; any other destination hides it.
-          menuItem.setVisible(destination.getId() == R.id.garageFragment);
+          // Example: moving to garageFragment shows the item if there is an action to run; any
+          // other destination hides it.
+          menuItem.setVisible(addCarAction != null && destination.getId() == R.id.garageFragment);
         }
       }
     };
@@ -187,8 +195,8 @@
     garageListingViewModel.getGarageLiveData().observe(getViewLifecycleOwner(), new Observer<Resource<GarageListViewData>>() {
       @Override
       public final void onChanged(Resource<GarageListViewData> resource) {
-        // Only successful results touch the menu; other statuses leave the title and tint
-        // unchanged.
+        // Only successful results touch the menu; other statuses leave the title, tint, action and
+        // visibility unchanged.
         if (resource.getStatus() == ResourceStatus.SUCCESS) {
           Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
           Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
@@ -196,14 +204,21 @@
           String title;
           if (menuItem != null) {
             GarageListViewData data = resource.getData();
-            // A missing data object or header gives a null title.
+            // A missing data object or header gives a null title and no action.
             ButtonItem addCarButton = (data != null) ? data.getHeader() : null;
             if (addCarButton != null) {
               title = addCarButton.getTitle();
+              addCarAction = addCarButton.getAction();
             } else {
               title = null;
+              addCarAction = null;
             }
             menuItem.setTitle(title);
+            // The result may arrive after the garage screen is already open, so the visibility is
+            // decided here as well as in the destination listener.
+            NavDestination destination = navController.getCurrentDestination();
+            menuItem.setVisible(addCarAction != null && destination != null
+                && destination.getId() == R.id.garageFragment);
           }
           if (menuItem != null) {
             // The tint is reapplied after each title change, using primaryColor from the app
@@ -240,7 +255,7 @@
    * Inflates the garage menu into the toolbar and handles its clicks. A click is handled only
    * while the controller's current destination is garageFragment; then the screen shown in the nav
    * host is passed to MyAccountNavigator with the header button's action and the view model's data
-   * store.
+   * store, provided there is such an action.
    */
   private final void setupToolbar(NavController navController) {
     ((Toolbar) findCachedView(R.id.toolbar)).inflateMenu(R.menu.menu_garage_car_list);
@@ -255,28 +270,15 @@
         FragmentManager fragmentManager = navHostFragment.getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "nav_host_fragment.childFragmentManager");
         Fragment fragment = fragmentManager.getPrimaryNavigationFragment();
-        // If the shown screen is not a BaseModuleFragment, no navigation happens, yet the click is
-        // still reported as handled.
-        if (fragment instanceof BaseModuleFragment) {
+        // If there is no action or the shown screen is not a BaseModuleFragment, no navigation
+        // happens, yet the click is still reported as handled.
+        if (addCarAction != null && fragment instanceof BaseModuleFragment) {
           FragmentManager parentFragmentManager = getParentFragmentManager();
           Intrinsics.checkExpressionValueIsNotNull(parentFragmentManager, "parentFragmentManager");
           // The screen receives results only if it implements ResultCallback; otherwise null is
           // passed.
           ResultCallback resultCallback = (fragment instanceof ResultCallback) ? (ResultCallback) fragment : null;
-          // The action comes from the latest garage value; a missing value, data or header leaves
-          // the action null, and null is still passed on.
-          Resource<GarageListViewData> resource = getGarageViewModel().getGarageLiveData().getValue();
-          ItemModel action = null;
-          if (resource != null) {
-            GarageListViewData data = resource.getData();
-            if (data != null) {
-              ButtonItem addCarButton = data.getHeader();
-              if (addCarButton != null) {
-                action = addCarButton.getAction();
-              }
-            }
-          }
-          MyAccountNavigator.navigateByAction(parentFragmentManager, action, (BaseModuleFragment) fragment, null, resultCallback,
+          MyAccountNavigator.navigateByAction(parentFragmentManager, addCarAction, (BaseModuleFragment) fragment, null, resultCallback,
               null, null, null, null, getGarageViewModel().getDataStore(), null, null, null, null);
         }
         handled = true;
